The contacts tab test leaves gaps in what it promises to check. The only contact without a number has a letter to itself and sorts last, so nothing shows that the letter header lands correctly when a hidden contact would have come first. Within one letter, the contacts are added already in name order. Only one row is tapped, and only the first contact opened is looked at. Please cover these cases, so that wrong ordering, a lost header, a row opening somebody else's contact or a tap opening more than one contact makes the test fail.

The present test does everything in one method: it builds the host, adds the fragment, waits for the loads, lays the list out, turns each row into a string, compares the rows, then taps child 2 and looks at the first opened URI. Each step is sound, but the data and the final checks are too kind to the fragment. Several plausible mistakes in the list would get past them.

The first gap is the contact without a number. Chloe is the only one, she is the only name under C, and she would come after the three expected rows. Leaving her out therefore removes a whole letter from the end and disturbs no other header. The harder case is a numberless contact that would be first under a letter that still has callable contacts. If the header were worked out before the filtering, it would go to a row that never appears, and the first visible row of that letter would read "-" instead of its letter.

The second gap is order within a letter. Anna is the last contact with a number to be added, so Alice, the other name under A, is already in before her. A list that grouped by letter but kept the order of adding inside each group would still give "A Alice Leroy", "- Anna Petit", "B Bob Durand". Adding Bob, then Anna, then Alice makes the expected rows the exact reverse of the order of adding, so neither the letters nor the names within A can come out right by accident.

The third gap is the tap. Only child 2 is clicked, and the check reads host.opened.get(0). Suppose every row handed over the last bound contact, which would be Bob: the present check passes, because Bob is what it expects. Suppose instead that one tap called onPhotoClick twice, with Bob and then Alice: get(0) is still Bob and the check passes again. Comparing the whole opened list closes the second hole, and tapping all the rows closes the first.

I keep the existing scenario with its rows and its tap, and only tighten its last assertion to a one-element list holding Bob's lookup URI. Beside it I want a second scenario with the reversed order of adding and a numberless Adam, who would come before Alice under A. The rows must still be "A Alice Leroy", "- Anna Petit", "B Bob Durand". With a header lost to Adam, the first string would be "- Alice Leroy" and the comparison would fail on it. Under the present data that fault has no way to show.

For the taps in the second scenario I go through children 2, 0 and 1 and expect the URIs of Bob, Alice and Anna in that order. Because onPhotoClick appends on each call, one comparison covers which contact each row opens, how many calls each tap makes and their sequence. The faulty list that always hands over Bob would give three copies of Bob's URI and fail. Tapping out of row order also means that a host filled simply from top to bottom would not match.

A second scenario needs the same setup and the same reading of rows, and copying them would be a poor trade. The fixed measure and layout is easy to forget, and its own comment says that getChildCount stays at zero under Robolectric without it. I would rather have one helper that returns a host with the contacts loaded and the rows laid out, and another that turns the list into strings. Returning the host instead of the list matters, because the tap checks need host.opened, and the list can be found from the host. The alternative of adding more contacts and taps to the single method would mix the plain default case with the awkward one and make a failure harder to read.

Host itself stays as it is. The preferences test builds the same Host through Robolectric, so its type and its constructor have to go on working for that caller. The comment beside the header lookup explains "-" through Anna and Alice by name; once the loop serves any list, it reads better in terms of the second contact under a letter. The opening comment also speaks of a single tap and has to speak of several.

Two things rest on the test support classes. TestContacts.install probably starts from an empty set of contacts each time, since the present test relies on exact rows; if contacts carried over between methods, the row comparison in whichever method runs second would show extras, so that is worth confirming on the first run. The stand-in contacts source must also work out its letters after filtering, as the real provider probably does for a filtered query. If the new scenario fails on the header, I would check there before blaming the fragment.

@@ -1,8 +1,8 @@
 /*
  * Checks that the contacts tab lists only contacts with a number, sorted by name, with a letter
  * header on the first row of each letter, and that tapping a row opens that contact. The fragment
- * is added to a small host activity that records every contact it is asked to open, so the test
- * can check which one the tap chose.
+ * is added to a small host activity that records every contact it is asked to open, so the tests
+ * can check which contacts the taps chose, and in what order.
  */
 package com.orange.phone.list.contacts;
 
@@ -54,6 +54,43 @@
         contacts.addContact("Anna Petit", "0145678900");
         contacts.addContact("Chloe Mail");
 
+        Host host = openContactsTab();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+
+        // A contact without a number is left out, as the display setting says by default.
+        assertEquals(List.of("A Alice Leroy", "- Anna Petit", "B Bob Durand"), rowsOf(list));
+
+        // The rows are Alice, Anna, Bob, so child 2 is Bob's row and its click must hand over
+        // Bob's lookup URI and nothing else.
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(contacts.lookupUri(bob)), host.opened);
+    }
+
+    @Test
+    public void addingOrderChangesNeitherTheRowsNorWhatTheyOpen() throws InterruptedException {
+        TestApp.afterFirstUse();
+        TestContacts contacts = TestContacts.install();
+        // Added in the reverse of the order the rows must have.
+        long bob = contacts.addContact("Bob Durand", "0612345678");
+        long anna = contacts.addContact("Anna Petit", "0145678900");
+        long alice = contacts.addContact("Alice Leroy", "0698765432");
+        // First by name under A but without a number, so the A header belongs on Alice's row.
+        contacts.addContact("Adam Mail");
+
+        Host host = openContactsTab();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(List.of("A Alice Leroy", "- Anna Petit", "B Bob Durand"), rowsOf(list));
+
+        // Every row is tapped once, out of row order, and must open its own contact.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(contacts.lookupUri(bob), contacts.lookupUri(alice),
+                contacts.lookupUri(anna)), host.opened);
+    }
+
+    /** Shows the fragment in a new host, with the contacts loaded and the rows laid out. */
+    private static Host openContactsTab() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow attaches the fragment and creates its view before the next line, so the
         // recycler view can be found right after the contacts load.
@@ -67,22 +104,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
 
-        // A contact without a number is left out, as the display setting says by default.
+        return host;
+    }
+
+    /** The rows from top to bottom, each as its letter header, a space and the contact's name. */
+    private static List<String> rowsOf(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView header = row.findViewById(R.id.contact_header);
             // The header is shown only on the first row of a letter, and "-" stands for a row
-            // without one; Anna Petit comes after Alice Leroy under the same A, so her row reads
-            // "- Anna Petit".
+            // without one, such as the second contact under the same letter.
             rows.add((header.getVisibility() == View.VISIBLE ? header.getText() : "-") + " "
                     + ((TextView) row.findViewById(R.id.contact_name)).getText());
         }
-        assertEquals(List.of("A Alice Leroy", "- Anna Petit", "B Bob Durand"), rows);
-
-        // The rows are Alice, Anna, Bob, so child 2 is Bob's row and its click must hand over
-        // Bob's lookup URI.
-        list.getChildAt(2).performClick();
-        assertEquals(contacts.lookupUri(bob), host.opened.get(0));
+        return rows;
     }
 }
